The fraction screen has no way to turn over a fraction that was typed upside down. Someone who enters 12 over 18 and meant 18 over 12 has to retype both numbers on their separate keypads, although the screen already holds everything it needs. Let a tap on either part of the left fraction exchange the two numbers, with both typed numbers, the left fraction and all results following. A zero on one side should be handled as it is when typed, and a tap while both numbers are zero should change nothing. Typing must behave as before.

The screen keeps two numbers, leftValue and rightValue, and shows them twice: as the typed numbers in leftNumberText and rightNumberText, and as a fraction in leftNumerator and leftDenominator. The only thing that changes them here is applyInput, which works on one side per call. Nothing exchanges the sides, so a fraction entered the wrong way round can only be put right by entering it again.

Take 12 on the left and 18 on the right. With a correct second result of 6, mcdNum is 12 / 6 and mcdDen is 18 / 6, so the right fraction reads 2 over 3. To get 18 over 12 today, the user clears the left number, types 1 and 8, clears the right number, and types 1 and 2. That is six presses for numbers the fragment already holds, and the results pass through meaningless states on the way. With the new behaviour one tap gives 18 over 12, and the right fraction becomes 3 over 2.

I want the gesture on the left fraction itself, because that is the thing being turned over. A separate button would need a new view in the layout, while both text views are already bound in onCreateView. I attach one listener to leftNumerator and leftDenominator alike. The denominator is blank when the right number is 0, and a blank text may offer little to hit, so the numerator has to work by itself too. An accidental tap is cheap, since a second tap puts the numbers back.

I considered giving the swap another code in DigitClickListener, but that class turns a code into a side and a digit for applyInput, and a swap has neither. Replaying the digits of each number through applyInput would also work in principle, yet it would recompute results at each step for no benefit. A function of its own, swapNumbers, says what happens and leaves the meaning of side and digit alone.

The obstacle is that the display code sits inside applyInput. The left branch writes the left number and the numerator, the right branch writes the right number and the denominator, and the results follow after both. A swap needs all three parts at once. Copying them would leave two places to keep in step, notably the rule that a zero denominator is blank while a zero numerator is shown. So I move them into showLeftValue, showRightValue and showResults, and both applyInput and swapNumbers call those.

For typing this is meant to be a plain move. The left branch still stores newLeftValue in leftValue first, and the helper then writes leftValue, which is the same number at that point; the right side works the same way. The results still come last, after either branch. The variables mcdNum and mcdDen are only needed where the right fraction is computed, so they become local values there and their declarations leave applyInput.

One zero needs no special rule. With 12 on the left and 0 on the right, the fraction shows 12 over a blank and the result fields are empty. After a tap leftValue is 0 and rightValue is 12, so the numerator shows 0, the denominator shows 12, and the results stay empty because one number is still zero. Two zeros are different: before anything is typed the views hold whatever the layout gives them, and writing to them would put zeros on an untouched screen. I return early in that case.

Typing has to continue sensibly after a swap. The input handling probably builds on the shown text, as the header's remark about editing a side's text suggests, so it matters that both number views are rewritten along with the values. If only the fields were exchanged, the next digit would be appended to the old number. With the views updated, 12 and 18 become 18 and 12, and pressing 5 on the left should then give 185. No number gets longer by changing sides, so any limit on length that is the same for both sides still holds.

I recompute the results instead of exchanging the two halves of the right fraction by hand. That keeps a single path from the numbers to the screen, including the text shown when the first result is -1. The least common multiple and greatest common divisor do not depend on the order, so those two fields should read the same before and after, though I rely on DivisorsRepository.getMcmMcd for that. MainActivity only constructs the fragment without arguments and adds it, so it needs no change.

A test should enter 12 and 18, tap the numerator, and check both numbers, both fractions and the two results, then tap the denominator and expect the starting state. It should also cover 12 with 0 in both directions, a tap on an untouched screen, and a digit and a backspace typed straight after a swap. The header comment needs a sentence about the tap, and its warning about views that are not yet bound now applies to swapNumbers as well as applyInput.

@@ -3,8 +3,9 @@
  * DigitClickListener turns its code into a side and a digit for applyInput. applyInput edits that
  * side's text, updates leftValue or rightValue and shows the left fraction. When both numbers are
  * non-zero, it asks DivisorsRepository.getMcmMcd for results, shows them, and writes the left
- * fraction divided by the second result as the right fraction. The views are lateinit and bound in
- * onCreateView, so applyInput must not run before the view exists.
+ * fraction divided by the second result as the right fraction. A tap on the left fraction calls
+ * swapNumbers, which exchanges the two numbers. The views are lateinit and bound in onCreateView,
+ * so neither applyInput nor swapNumbers may run before the view exists.
  */
 package app.divisors.ui
 
@@ -27,8 +28,6 @@
     fun applyInput(side: Int, digit: Int) {
         var newLeftValue: Int
         var newRightValue: Int
-        var mcdNum: Int
-        var mcdDen: Int
         var newString: String
         if (side == 1) {
             // Numero numeratore!
@@ -63,9 +62,7 @@
                 }
             }
             leftValue = newLeftValue
-            leftNumberText.text = newLeftValue.toString()
-            // The left fraction's numerator shows the left value even when it is 0.
-            leftNumerator.text = leftValue.toString()
+            showLeftValue()
         } else {
             // Numero denominatore!
             val text = rightNumberText.text.toString()
@@ -94,12 +91,44 @@
                 }
             }
             rightValue = newRightValue
-            rightNumberText.text = newRightValue.toString()
-            // A zero denominator is left blank rather than shown.
-            leftDenominator.text = if (rightValue == 0) "" else rightValue.toString()
-        }
-        // Results need both numbers non-zero; otherwise every result field is emptied, including
-        // the right fraction.
+            showRightValue()
+        }
+        showResults()
+    }
+
+    /**
+     * Exchanges the left and right numbers, which turns the left fraction over, and refreshes
+     * everything shown. When both numbers are 0 the screen is left untouched.
+     */
+    fun swapNumbers() {
+        if (leftValue == 0 && rightValue == 0) {
+            return
+        }
+        val oldLeftValue = leftValue
+        leftValue = rightValue
+        rightValue = oldLeftValue
+        showLeftValue()
+        showRightValue()
+        showResults()
+    }
+
+    private fun showLeftValue() {
+        leftNumberText.text = leftValue.toString()
+        // The left fraction's numerator shows the left value even when it is 0.
+        leftNumerator.text = leftValue.toString()
+    }
+
+    private fun showRightValue() {
+        rightNumberText.text = rightValue.toString()
+        // A zero denominator is left blank rather than shown.
+        leftDenominator.text = if (rightValue == 0) "" else rightValue.toString()
+    }
+
+    /**
+     * Results need both numbers non-zero; otherwise every result field is emptied, including the
+     * right fraction.
+     */
+    private fun showResults() {
         if (leftValue == 0 || rightValue == 0) {
             // One of the numbers is zero: no results to show
             mcdText.text = ""
@@ -113,8 +142,8 @@
                 if (results[0] == -1) ">999999999" else results[0].toString()
             mcdText.text = results[1].toString()
             //non posso mai provocare errore negli indici sottostanti
-            mcdNum = leftValue / results[1]
-            mcdDen = rightValue / results[1]
+            val mcdNum = leftValue / results[1]
+            val mcdDen = rightValue / results[1]
             rightNumerator.text = mcdNum.toString()
             rightDenominator.text = mcdDen.toString()
         }
@@ -190,6 +219,11 @@
         rightNumerator = root.findViewById(R.id.numeratore_2)
         rightDenominator = root.findViewById(R.id.denominatore_2)
 
+        // Both parts react, since the denominator is blank while the right number is 0.
+        val swapListener = View.OnClickListener { swapNumbers() }
+        leftNumerator.setOnClickListener(swapListener)
+        leftDenominator.setOnClickListener(swapListener)
+
         root.findViewById<Button>(R.id.bttn_1_0).setOnClickListener(DigitClickListener(10, this))
         root.findViewById<Button>(R.id.bttn_1_1).setOnClickListener(DigitClickListener(16, this))
         root.findViewById<Button>(R.id.bttn_1_2).setOnClickListener(DigitClickListener(17, this))
